The restaurant status screen loads its rows when its view is created or when a refresh action asks for it. If a merchant switches to another app and comes back much later, the screen still shows the old status, and its switches may act on a state that is no longer true. When the screen comes back to the foreground and its last requested load is at least one minute old, it should reload by itself. Short absences must not cause a reload. If a click action is still running on return, the reload should wait until that action finishes.

Today the fragment calls `viewModel.refreshData()` from two places: `onViewCreated` and `handleRefreshPageAction`. The first covers opening the screen and returning from the back stack, because the view is created again in both cases. The second covers an explicit refresh page action. Neither runs when the whole app goes to the background and returns, because Android normally keeps the fragment's view alive and only moves it through stop and start.

That gap matters on this screen more than on a static one. The rows describe the current status of a restaurant, and that status can probably change from elsewhere while the app is in the background. A merchant who returns after a long break sees whatever was loaded before leaving. The header comment says that `uiState` is collected only while the view is at least started, but collecting again only delivers the state the view model holds. It does not ask for a new one.

The natural hook is `onStart`, because it is the callback that runs when a stopped screen becomes visible again. I prefer it to `onResume`, which also runs after short interruptions, such as a permission dialog, that pause the screen without stopping it. Reloading after those would be noise. `onStart` also runs right after the first `onViewCreated`, so the check has to recognise that a load has just been requested and do nothing.

An unconditional reload in `onStart` would be shorter, but it would request the data twice on every opening: once from `onViewCreated` and once from the start that follows. It would also reload after a two-second glance at another app. So I need an age limit. I record the time of the last load in `lastReloadAt` and compare the age with `STALE_AFTER_MS`, which is 60,000 milliseconds. One minute is a judgement: it is long enough to ignore quick app switches and short enough that an old status does not survive a real break.

Another option is to poll on a timer while the screen is visible. That would also cover a device left open on this screen all day. However, it adds steady traffic, and each load could disturb the list while somebody is reading it or about to tap a switch. Coming back to the screen is a moment when the merchant expects the content to settle, so I limit the feature to that moment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation in which a status grows old. It also does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make fresh data look old, or old data look fresh, after such a correction. `uptimeMillis` stops in deep sleep and would miss most of a night.

Take a load requested at an elapsed time of 100,000 ms and a return at 1,000,000 ms. Under the present lines nothing happens on return, and the rows stay as they were. Under the new lines the age is 900,000 ms, so `isStatusStale()` is true and `onStart` requests a load. If the merchant returns at 130,000 ms instead, the age is 30,000 ms and no load is requested. At exactly 160,000 ms the age equals the limit, and because the comparison is `>=`, the screen reloads.

Both existing calls have to go through the same helper, otherwise the timestamp would lag behind the data. `reloadStatus()` stores the time, clears any postponed reload and then calls `viewModel.refreshData()`. Opening the screen and handling a refresh page action therefore still load immediately and unconditionally, as they do now. They only start a new age count as well. The time is taken when the load is requested and not when it completes, because the fragment has no completion signal for it in this code path.

A click action can still be running when the merchant returns. Reloading at that point could fetch the status from just before the action takes effect and show it afterwards, so a switch could appear to jump back. `onApiResponse` already receives `Status.LOADING`, `Status.SUCCESS` and `Status.ERROR`, so the fragment can track this itself. `isActionInFlight` becomes true on loading and false on either result, and `onStart` only notes the need for a reload while it is true.

I considered reading the visibility of the progress bar instead of keeping a flag. That would tie a data decision to a view, and the state collector probably touches the screen's views too, so the bar might not mean only that a click action is running. The separate flag has the same limit as the loader: with two overlapping actions, the first result ends both. I accept that, since the postponed reload would merely run a little early.

When the action finishes, the existing handling runs first, so on an error the loader is hidden and the message is shown before anything is reloaded. Then `onApiResponse` runs the reload if one was postponed. If no reload was postponed, a finished action behaves as it does now. I do not want every action on a screen older than a minute to trigger a load, which is why there is an explicit `isReloadPostponed` flag instead of a second age check at that point.

The merchant may leave again before the action finishes. `onStop` therefore clears `isReloadPostponed`, so no load is requested for a screen that nobody sees. Nothing is lost, because `lastReloadAt` is unchanged and the next `onStart` finds the data stale again. In `onDestroyView` I also reset `isActionInFlight`. If a result never arrives after the view is gone, a flag stuck at true would postpone automatic reloads in the next view until some other action finished.

Callers keep what they have. The feature implementation creates the fragment with `ResStatusFragment()`, and the constructor does not change. The companion object stays public and gains only a private constant. The retry action that receives the fragment probably calls the view model directly, in which case its load does not update `lastReloadAt`. The worst outcome is one additional load on the next return, so I leave that class alone.

A test should use a fake or controllable clock and count load requests. Opening the screen must produce exactly one. Stopping and starting just under the limit must add none, and doing so at the limit must add one. With `Status.LOADING` delivered and the limit passed, a start must add none until `Status.SUCCESS` or `Status.ERROR` arrives, and then exactly one. If the screen stops before that result arrives, the result itself must add none, while the following start must add one.

@@ -4,11 +4,14 @@
  * view model's uiState into a ResStatusStateCollector while the view is at least started. It then
  * attaches the adapter, asks the view model to load data and tracks an impression. Results of
  * click actions come back through onApiResponse, which switches the progress bar and shows errors.
+ * When the screen returns to the foreground with data older than STALE_AFTER_MS, it reloads by
+ * itself. If a click action is still running at that moment, the reload waits for its result.
  * The binding is valid only between onViewCreated and onDestroyView.
  */
 package com.application.services.partner.order.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
@@ -64,7 +67,29 @@
      */
     val listAdapter: ListAdapter by lazy { ListAdapter(viewModel.snippetCurator.getViewRenderers(this)) }
 
-    companion object {}
+    /**
+     * Time of the last load requested by this fragment, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock also counts while the device sleeps and ignores wall clock changes.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True from the LOADING response of a click action until its SUCCESS or ERROR.
+     */
+    private var isActionInFlight = false
+
+    /**
+     * True if the screen came back with stale data while a click action was running. The reload
+     * then happens once the action has finished.
+     */
+    private var isReloadPostponed = false
+
+    companion object {
+        /**
+         * Age from which the shown status is reloaded when the screen returns to the foreground.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,9 +110,43 @@
             setHasFixedSize(true)
         }
 
-        // Runs on every view creation, so returning from the back stack reloads the data.
+        // Runs on every view creation, so returning from the back stack reloads the data. A return
+        // from the background keeps the view and is handled in onStart.
+        reloadStatus()
+        AnalyticsEvent("screen_impression", arrayOf("res_status_screen", AppPreferences2.getResId())).track()
+    }
+
+    /**
+     * Also runs right after onViewCreated, but the data is never stale then because a load has
+     * just been requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isStatusStale()) return
+        if (isActionInFlight) {
+            // Loading now could bring back the status from before the action took effect.
+            isReloadPostponed = true
+        } else {
+            reloadStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen needs no reload. The next onStart checks the age of the data again.
+        isReloadPostponed = false
+    }
+
+    private fun isStatusStale() = SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
+
+    /**
+     * Every load this fragment requests goes through here, so that lastReloadAt stays correct. It
+     * also fulfils a postponed reload, if there is one.
+     */
+    private fun reloadStatus() {
+        isReloadPostponed = false
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.refreshData()
-        AnalyticsEvent("screen_impression", arrayOf("res_status_screen", AppPreferences2.getResId())).track()
     }
 
 
@@ -122,10 +181,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // If the result never arrives, the flag must not hold back reloads in the next view.
+        isActionInFlight = false
     }
 
     override fun handleRefreshPageAction(action: RefreshPageAction?) {
-        viewModel.refreshData()
+        reloadStatus()
     }
 
     override fun getRefreshPageConfig() = viewModel.refreshPageConfig
@@ -138,6 +199,7 @@
     }
 
     override fun onApiResponse(response: Resource<GenericApiResponse>) {
+        isActionInFlight = response.status == Status.LOADING
         when(response.status) {
             // The loader is hidden before the toast so the spinner does not stay up after a
             // failure.
@@ -145,6 +207,10 @@
             Status.SUCCESS -> hideLoader()
             Status.LOADING -> showLoader()
         }
+        // A failed action leaves the data just as stale, so the reload follows either result.
+        if (!isActionInFlight && isReloadPostponed) {
+            reloadStatus()
+        }
     }
 
     private fun hideLoader() {
